The home classification screen loads three category lists separately, and any of them can fail while the others arrive. After a partial failure the presenter offers no way to reload just what is missing. The screen must either fetch everything again or track for itself which error came from which list.

Let the screen ask for only those lists whose latest result was an error, and tell it whether anything was actually requested, so it knows whether to show a loading state. Repeated taps must not request the same failure twice. Existing loads and view callbacks stay as they are.

The presenter issues three independent requests, one each for courses, online classes and offline classes, and each observer passes its result straight to a dedicated success or error callback on the view. That independence means partial failure is an ordinary outcome: courses and offline classes can be on screen while online classes has only produced a message. Nothing in the observers keeps that outcome. Once getHomeClassifyClassOnlineError(msg) has run, the presenter has forgotten that the online list is the one missing.

The view side is ClassifyFragment, which implements HomeClassifyView and creates this presenter. It could keep three flags of its own, but it would be copying knowledge that passes through the presenter first. The presenter starts the requests and sees every result, so it is the natural place to remember them. I also want to leave the HomeClassifyView interface alone, since a new callback there would force a change on whatever implements it.

I keep one boolean per list: courseFailed, onlineFailed and offlineFailed. Each observer sets its own flag to false in _onNext and to true in _onError, and does so before calling the view. The order matters, because if the view's error callback reacts at once by asking for a retry, the flag already tells the truth. A single shared flag would not do: with three requests finishing in any order, a late success of one list would wipe out the failure of another.

The new method, retryFailedLists, copies the three flags into locals, clears the fields, and then calls the existing get method for each list that had failed. Reusing those methods means a retry goes through exactly the same observer and the same view callbacks as a first load. Copying before requesting also keeps the return value honest: it reports what this call decided to start, even if one of the requests were to report back before the method returns.

Take a load where courses and offline classes succeed and online classes fails. Under the present code the only means of recovery are the three get methods, so a caller without bookkeeping of its own fires all three and reloads two lists it already has. With the flags at false, true and false, retryFailedLists calls getOnlineClassifyList alone and returns true. A second tap while that request is running finds all three flags false, sends nothing and returns false. If the retry fails too, onlineFailed becomes true again and another tap works as expected.

Some edges are worth stating. Before any request has finished, or when every list has loaded, the flags are all false, so the method does nothing and returns false. A list that is still loading for the first time is not counted as failed. If a caller reloads a failed list directly through its get method and then asks for a retry before the answer comes, that list is requested twice, because only a result or a retry clears the flag. That costs one redundant request, and the view still receives ordinary callbacks. I use plain fields because the requests are composed with RxSchedulersHelper.io_main(), which probably delivers results on the main thread, where the retry would be called as well.

Three comments stop being accurate and need to move with the code. The header says that each public method builds its own observer, which is not so for a method that only delegates. The note in the course method says that the observer only forwards, while it now records the outcome too. The online method claims that only the type string and the view callbacks set it apart from the offline one, and the flag now does as well.

A test should pin down that a mixed result leads to a request for the failed list only, with a return value of true, that an immediate second call requests nothing and returns false, and that a success after a failure clears the list from the next retry. It should also check that the view gets the same data and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Loads three category lists for the home classification screen and hands each result to the
- * attached HomeClassifyView. Each public method builds its own RxObserver, subscribes it to an
+ * attached HomeClassifyView. Each get method builds its own RxObserver, subscribes it to an
  * ApiServices call with a fixed type argument, and passes it to the base presenter's add. The
  * three requests are independent. Each has its own success and error callback on the view, so they
- * may be fired together and finish in any order without overwriting one another.
+ * may be fired together and finish in any order without overwriting one another. The presenter
+ * remembers which lists failed last, so that retryFailedLists can request only those again.
  */
 package com.jallerex.yixiaoshu.module.course.presenter;
 
@@ -19,8 +20,40 @@
 
 public class HomeClassifyPresenter extends BasePresenter<HomeClassifyView> {
 
+    // One flag per list: true after an error, false again after a success or once a retry has
+    // picked the list up.
+    private boolean courseFailed;
+    private boolean onlineFailed;
+    private boolean offlineFailed;
+
     public HomeClassifyPresenter() {
         super();
+    }
+
+    /**
+     * 只重新加载上次失败的分类列表
+     *
+     * @return 是否发起了至少一个请求
+     */
+    public boolean retryFailedLists() {
+        // Clear the flags before requesting, so a second call while the retry is still running
+        // does not request the same lists again.
+        boolean retryCourse = courseFailed;
+        boolean retryOnline = onlineFailed;
+        boolean retryOffline = offlineFailed;
+        courseFailed = false;
+        onlineFailed = false;
+        offlineFailed = false;
+        if (retryCourse) {
+            getCourseClassifyList();
+        }
+        if (retryOnline) {
+            getOnlineClassifyList();
+        }
+        if (retryOffline) {
+            getOfflineClassifyList();
+        }
+        return retryCourse || retryOnline || retryOffline;
     }
 
 
@@ -28,16 +61,19 @@
      * 获取分类下的课程
      */
     public void getCourseClassifyList() {
-        // The observer only forwards: the list goes to getHomeClassifyCourse and the message goes
-        // to getHomeClassifyCourseError, with no filtering or null check here.
+        // The observer records the outcome for retryFailedLists and forwards: the list goes to
+        // getHomeClassifyCourse and the message goes to getHomeClassifyCourseError, with no
+        // filtering or null check here.
         RxObserver<List<ClassifyHomeBean>> subscriber = new RxObserver<List<ClassifyHomeBean>>() {
             @Override
             public void _onNext(List<ClassifyHomeBean> data) {
+                courseFailed = false;
                 getView().getHomeClassifyCourse(data);
             }
 
             @Override
             public void _onError(String msg) {
+                courseFailed = true;
                 getView().getHomeClassifyCourseError(msg);
             }
         };
@@ -57,16 +93,18 @@
         RxObserver<List<ClassifyHomeBean>> subscriber = new RxObserver<List<ClassifyHomeBean>>() {
             @Override
             public void _onNext(List<ClassifyHomeBean> data) {
+                onlineFailed = false;
                 getView().getHomeClassifyClassOnline(data);
             }
 
             @Override
             public void _onError(String msg) {
+                onlineFailed = true;
                 getView().getHomeClassifyClassOnlineError(msg);
             }
         };
-        // Same endpoint as getOfflineClassifyList; only the type string and the view callbacks
-        // differ.
+        // Same endpoint as getOfflineClassifyList; only the type string, the failure flag and the
+        // view callbacks differ.
         ApiServices.getHomeClassifyList("2")
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -81,11 +119,13 @@
         RxObserver<List<ClassifyHomeBean>> subscriber = new RxObserver<List<ClassifyHomeBean>>() {
             @Override
             public void _onNext(List<ClassifyHomeBean> data) {
+                offlineFailed = false;
                 getView().getHomeClassifyClassOffline(data);
             }
 
             @Override
             public void _onError(String msg) {
+                offlineFailed = true;
                 getView().getHomeClassifyClassOfflineError(msg);
             }
         };
